When the next page arrives without blocks but with a cursor, the load ends with the same content as before and a pagination block at the bottom. The reader scrolled for more and got nothing, although later pages may have content. One load should carry on past such empty pages and present the screen once, when there is something to show or no further page. The number of requests per load must stay bounded, at five. Swipelane ids from passed-over pages must be kept. If any request fails, the load should fail as it does today.

Today one invocation makes at most one call to loadNextPage, and whatever page comes back is treated as the result. The onSuccess branch strips the pagination blocks, appends the page and presents the screen. Nothing in that path looks at whether page.blocks contains anything, so a page with an empty block list counts as a complete, successful load.

Take a screen [A, B, P] with cursor "x", where the page for "x" has no blocks, the cursor "y" and the swipelane id "s1". The present lines append an empty list plus a fresh pagination block, so the screen becomes [A, B, P] again, now with cursor "y" and "s1" added to the swipelane ids. The reader sees the same content as before. The next load is probably triggered by the pagination block coming into view, and if that block never leaves the viewport, the trigger may not fire again. Even if it does fire, each empty page costs another round trip through the presenter.

I want the use case to keep following cursors until a page has blocks. If the page for "y" has the blocks [C, D] and the cursor "z", the same single load then gives [A, B, C, D, P] with cursor "z", and "s1" is still added. The presenter gets one presentScreen call for that, because the branch that presents stays as it is and only receives its data later.

The obvious alternative is to loop one level higher: apply each page to the store, present, and go round again if the page was empty. I decide against it for two reasons. It would present the unchanged screen between requests, which is the flicker of nothing happening that I want to remove. It would also leave the store partly advanced when a later request fails. Collecting the pages first and merging them in one modify call keeps the load all or nothing.

That decides the failure case as well. If "x" returns an empty page and the request for "y" throws, the exception leaves the loading loop inside the try in getNextPagesResult, so the load is a failure like any other. updateScreenWithPages does not run, so the store does not move on to "y". A later attempt that starts from the stored cursor asks for "x" again, which repeats one cheap request but loses nothing, including the swipelane ids of the empty page. CancellationException is still rethrown by the existing catch, so cancelling between two requests ends the load without presenting an error.

The loop needs a bound, because a backend that keeps returning empty pages with new cursors would otherwise hold the load open indefinitely. I set the bound at five requests per load, counting the first one. That number is a judgement: it is enough to skip a short run of filtered-out pages, and it keeps the worst case predictable. When the fifth page is also empty and has a cursor, the outcome is what an empty page gives today: [A, B, P] with the fifth page's cursor, from which the following load can continue.

A cursor that points back to a page already requested in the same load is a separate case. If the page for "x" is empty and names "x" as its next cursor, asking again is pointless, and the bound alone would still allow four more identical requests. A set of requested cursors ends the loop at once. The screen then gets the cursor "x" and a pagination block, exactly as it does now, so I do not invent a new rule for a misbehaving cursor.

The loop also has to stop when there is nowhere to go. An empty page with a null cursor ends it after one request, and the screen becomes [A, B] as before. I treat a blank cursor the same way in the loop, since there is no useful request to make with it. What the merge does with that last cursor is unchanged, because it is still handed to withPaginationBlockIfNeeded as it arrives.

The merge itself has to accept several pages. All pages before the last one are empty by construction, so the blocks come from the last page alone. The cursor and the refresh token also come from the last page, even when they are null, which is the same state that loading the pages one after another would leave. Swipelane ids are different because they accumulate, so I gather them from every page in order. Taking them only from the last page would silently drop "s1" in the example.

Passing a list of pages from the loader to the merge is simpler than building one combined Page. Constructing or copying a Page here would tie this class to all of its fields, and the list carries everything the merge needs. The list always holds at least one page, because the first request either adds its page or throws, so calling last() on it is safe.

Callers need no adjustment. The class is constructed from the store, the repository and the dispatcher, and that stays the same, as does the single presenter argument of invoke. What a caller can notice is that one load may take longer and make up to five repository calls when pages are empty. A first page that has blocks still costs exactly one call. The header comment and the KDoc both speak of a single page, so they have to describe the new behaviour.

Tests should use a fake repository keyed by cursor. They should pin down that an empty page followed by [C, D] leads to one presentScreen call with the merged blocks, the last cursor and the swipelane ids of both pages. Further cases are a first page with blocks making one request, an endless run of empty pages stopping at five, a self-referencing cursor stopping after one request, and a failure on the second request leaving the stored cursor at "x" and presenting the error.

@@ -1,7 +1,9 @@
 /*
  * Extends the screen held in the shared store with its next page, doing the work on the injected
- * io dispatcher. The cursor is read from the store and the repository call is wrapped in a Result.
- * On success, pagination blocks are stripped, the page is appended and the merged screen is
+ * io dispatcher. The cursor is read from the store and the repository calls are wrapped in a Result.
+ * A page without blocks that still has a cursor is followed by the page after it, up to a fixed
+ * number of requests, so one load does not end on an empty page while there is more to find.
+ * On success, pagination blocks are stripped, the loaded pages are merged in and the screen is
  * presented. On failure, pagination blocks are also stripped and the screen is presented before
  * the error, so the view never keeps a stale pagination block.
  */
@@ -27,7 +29,12 @@
 ) {
     /**
      * Loads the page following the current screen's cursor, if there is one, appends it to the
-     * current screen and presents the result. On failure the screen is presented without pagination
+     * current screen and presents the result. Pages without blocks are passed over as long as they
+     * lead to a further page and the request limit of a single load is not reached. The screen is
+     * presented once, after the last request.
+     *
+     * If any of the requests fails, none of the loaded pages is kept.
+     * On failure the screen is presented without pagination
      * blocks, followed by a [ScreenError.LoadNextPageError].
      */
     suspend operator fun invoke(presenter: ScreenPresenter) {
@@ -50,10 +57,10 @@
     }
 
     private suspend fun loadAndDisplayNextPageForCursor(screenId: String, cursor: String, presenter: ScreenPresenter) {
-        getNextPageResult(screenId = screenId, cursor = cursor)
-                .onSuccess { page ->
+        getNextPagesResult(screenId = screenId, cursor = cursor)
+                .onSuccess { pages ->
                     removePaginationBlocks()
-                    updateScreenWithPage(page)
+                    updateScreenWithPages(pages)
                     presenter.presentScreen(screen = currentScreenDataStore.getScreen())
                 }
                 .onFailure { exception ->
@@ -65,10 +72,10 @@
                 }
     }
 
-    private suspend fun getNextPageResult(screenId: String, cursor: String): kotlin.Result<Page> {
+    private suspend fun getNextPagesResult(screenId: String, cursor: String): kotlin.Result<List<Page>> {
         return try {
             kotlin.Result.success(
-                    nextPageRepository.loadNextPage(screenId = screenId, cursor = cursor)
+                    loadPagesUntilContent(screenId = screenId, cursor = cursor)
             )
         } catch (exception: CancellationException) {
             throw exception
@@ -77,17 +84,44 @@
         }
     }
 
-    private suspend fun updateScreenWithPage(page: Page) {
-        // For a screen [A, B, P] and a page [C, D] with cursor "x", the result is [A, B, C, D, P].
-        // With a null cursor it is [A, B, C, D]. The cursor and refresh token are replaced by the
-        // page's values even when these are null, while a null swipelane list adds nothing.
+    /**
+     * Loads the page for [cursor] and, while the latest page has no blocks, the page it points to.
+     * Returns all loaded pages in order. There is always at least one, and only the last one can
+     * have blocks.
+     */
+    private suspend fun loadPagesUntilContent(screenId: String, cursor: String): List<Page> {
+        val requestedCursors = mutableSetOf(cursor)
+        val pages = mutableListOf<Page>(
+                nextPageRepository.loadNextPage(screenId = screenId, cursor = cursor)
+        )
+        while (pages.last().blocks.isEmpty() && pages.size < MAX_PAGES_PER_LOAD) {
+            val followingCursor = pages.last().nextPageCursor
+            // A cursor that was already requested in this load would only return the same page.
+            if (followingCursor.isNullOrBlank() || !requestedCursors.add(followingCursor)) {
+                break
+            }
+            pages += nextPageRepository.loadNextPage(screenId = screenId, cursor = followingCursor)
+        }
+        return pages
+    }
+
+    private suspend fun updateScreenWithPages(pages: List<Page>) {
+        // For a screen [A, B, P] and a last page [C, D] with cursor "x", the result is
+        // [A, B, C, D, P]. With a null cursor it is [A, B, C, D]. The cursor and refresh token are
+        // replaced by the last page's values even when these are null. The swipelane ids of all
+        // pages are added, and a null swipelane list adds nothing.
+        val lastPage = pages.last()
+        val newSwipelaneIds = pages.flatMap { page -> page.swipelaneIds ?: emptyList() }
         currentScreenDataStore.modify {
             it.copy(
                     blocks = it.blocks +
-                            withPaginationBlockIfNeeded(blocks = page.blocks, nextPageCursor = page.nextPageCursor),
-                    nextPageCursor = page.nextPageCursor,
-                    refreshToken = page.refreshToken,
-                    swipelaneIds = it.swipelaneIds + (page.swipelaneIds ?: emptyList()),
+                            withPaginationBlockIfNeeded(
+                                    blocks = lastPage.blocks,
+                                    nextPageCursor = lastPage.nextPageCursor,
+                            ),
+                    nextPageCursor = lastPage.nextPageCursor,
+                    refreshToken = lastPage.refreshToken,
+                    swipelaneIds = it.swipelaneIds + newSwipelaneIds,
             )
         }
     }
@@ -117,4 +151,9 @@
         // the last one.
         return this.filter { it.block !is PaginationBlock }
     }
+
+    private companion object {
+        // Upper bound on the requests of a single load, including the first one.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
